ListItemPreference only lets callers attach bound and check listeners; nothing can detach them again. A screen that stops caring about an item (after its first bind, or when it is torn down) still gets called on every later rebind and switch toggle. Callers should be able to detach either kind of listener, including from inside that listener's own callback.

Today the preference keeps two lists, boundListeners and clickListeners, and the only way into them is addBoundListener and addCheckListener, which skip null and duplicates. There is no matching way out. notifyItemBound runs on every onBindView, which the class documents as including rebinds during scrolling and redraws, so a listener that only wants the first bind has to keep its own flag and ignore the rest. The activities that use this class pass themselves as listeners (FlipOpenAppMain and AboutAutoSplitMain register `this` via addBoundListener), so the preference also keeps those activities reachable for as long as the preference lives.

The obvious fix is a remove method for each list, mirroring the two add methods. ArrayList.remove(Object) already does what is needed: it removes the one matching entry, and because the add methods never store null or a duplicate, a single remove fully detaches a listener. Passing null or a listener that was never added just returns false and changes nothing, so the new methods need no guards of their own and stay as short as the add methods.

Adding removal alone is not enough, because the most natural place to detach a bound listener is inside onItemBound itself. Both notify methods iterate the live list with a for-each loop, and ArrayList's iterator does not tolerate structural changes. With one bound listener that removes itself, the iterator's cursor is 1 and the size drops to 0, so hasNext returns true and next throws ConcurrentModificationException in the middle of onBindView. With two bound listeners where the first removes itself, the cursor is 1 and the size is now 1, so hasNext returns false and the second listener is silently skipped for that bind. Iterating over a fresh copy of the list in each notify method avoids both: with the copy, the one-listener case finishes normally, and in the two-listener case both listeners are called for the current event and only the first is gone for the next one. I prefer a copy over switching the fields to a copy-on-write list because the lists are tiny, notification happens on the UI thread, and the field types stay as they are.

Nothing else in the file needs to change. The size checks at the top of each notify method still short-circuit the empty case before any copy is made, and the comment on the lists about ignoring null and duplicates stays true. Existing callers only use the add methods and the notifications, and they receive the same calls in the same order as before.

A test should add one bound listener that removes itself in onItemBound, bind twice, and check that it is called exactly once with no exception. A second test should add two listeners where the first removes itself and check that the second is still called on that bind. Removing a check listener should stop onCheckboxClick for later toggles, and removing null or an unknown listener should leave both lists unchanged.

@@ -68,7 +68,8 @@
             return;
         }
 
-        for (OnItemActionListener listener : boundListeners) {
+        // Iterate over a copy so a listener may remove itself (or another) while being notified.
+        for (OnItemActionListener listener : new ArrayList<OnItemActionListener>(boundListeners)) {
             listener.onItemBound();
         }
     }
@@ -78,7 +79,8 @@
             return;
         }
 
-        for (OnItemStateListener listener : clickListeners) {
+        // Iterate over a copy so a listener may remove itself (or another) while being notified.
+        for (OnItemStateListener listener : new ArrayList<OnItemStateListener>(clickListeners)) {
             listener.onCheckboxClick(v, title, packageName, isChecked);
         }
     }
@@ -118,6 +120,24 @@
         if (listener != null && !clickListeners.contains(listener)) {
             clickListeners.add(listener);
         }
+    }
+
+    /**
+     * Remove a listener previously added with addBoundListener.
+     * Safe to call from inside onItemBound.
+     * @param listener the OnItemActionListener
+     */
+    public void removeBoundListener(OnItemActionListener listener) {
+        boundListeners.remove(listener);
+    }
+
+    /**
+     * Remove a listener previously added with addCheckListener.
+     * Safe to call from inside onCheckboxClick.
+     * @param listener the OnItemStateListener
+     */
+    public void removeCheckListener(OnItemStateListener listener) {
+        clickListeners.remove(listener);
     }
 
     /**
